The "my live" list can end up showing the wrong rows when list requests overlap. If a pull-to-refresh starts while a load-more is still pending, or the other way round, each answer is handed to the refresh helper whenever it arrives. A late answer can then overwrite or extend the list with rows from a page the helper no longer expects. It can also stop the indicator while the newer request is still running. Only the answer to the most recent list request should update the list and end the indicator. Answers to requests that a newer one has replaced should be ignored.

Today every call of httpListRecord sends a request through xpMyCourseUtil.requestMyCourseList, passing type 1, the page and the size, with its own anonymous RequestDataCallBack. When an answer arrives, onSuccess casts it to a JSONObject, calls xpRefreshLoadUtil.stopRefreshLoad() and then hands jsonObject.optJSONObject("data") to xpRefreshLoadUtil.refreshListData. onError calls super.onError and then stopRefreshLoad(). Nothing ties an answer to the call that caused it.

The problem is that refreshListData is told only the data object and the bean class, never which page the data belongs to. The helper therefore has to apply the data according to its own current page state, which is probably the page of the last httpListRecord call it made. If two requests are in flight, both answers are applied against that one state. Whichever answer arrives second, or arrives for a request that has already been replaced, is applied as if it answered the newest call.

A concrete case is a load-more for page 2, followed by a pull-to-refresh for page 1 before page 2 has come back. If the page 2 answer arrives first, it stops the refresh indicator while page 1 is still loading, and its rows are applied as though they were page 1. They probably replace the list with the second page's courses. If the page 1 answer arrives first, the list is correct for a moment. Then the late page 2 answer calls stopRefreshLoad again and pushes its rows through refreshListData against a helper that has just reset to the first page, so the list probably ends up with second-page rows at the wrong place.

There is a second path to the same fault. initRecyclerView builds a fresh list, adapter and helper and stores the helper in the xpRefreshLoadUtil field. The callbacks read that field when they run, not when they were created. The fragment is created once in MyCourseAct and probably sits in a pager there. If its view is destroyed and rebuilt while a request is pending, the old request's answer lands in the new helper, which never asked for it.

The fix I want is to number the requests. A field, latestRequestNo, holds the number of the newest request. httpListRecord moves it on by one and gives the new number to the callback. When an answer arrives, the callback compares its own number with latestRequestNo. If they differ, a newer request has taken over, and the answer is not passed to the helper. initRecyclerView also moves the number on before it builds the new helper. Any request sent for the previous view then counts as stale, and its answer cannot reach the helper of the new one.

I am moving the callback into a small non-static inner class, MyLiveListCallBack, which extends RequestDataCallBack. I could instead capture a final local number in the existing anonymous class. That would duplicate the comparison in onSuccess and onError and bury it in the deeply nested startRefresh block. A named class that holds its request number and offers one isCurrent() check keeps the rule in one place, and it also reads better inside httpListRecord. It has to be non-static, because it reads latestRequestNo and xpRefreshLoadUtil from the fragment. RequestDataCallBack is already subclassed anonymously with a no-argument constructor, and its onError is reached through super, so it is a class that can be extended in the same way. onSuccess and onError keep their public signatures.

I am not trying to cancel the old request, and I am not asking the helper to refuse overlapping loads. Cancelling would need support in XPMyCourseUtil that this file does not use. Changing how the helper schedules refresh and load-more lies outside this fragment. Dropping stale answers at the point where they would enter the helper is the smallest change that fixes what the list shows, and it needs nothing from other classes.

For onError, super.onError(object) still runs for every answer, stale or not, so whatever the base class does with errors stays as it is. Only the stopRefreshLoad() call is skipped for a stale request. The newest request is still pending, and its own answer or error ends the indicator. In onSuccess the check comes before the cast, so a stale answer does no work at all. For the current request, the order stays the same: stop the indicator, then hand over the data object.

Consider the example again. The page 2 load-more gets number 3, and the refresh that follows gets number 4, so latestRequestNo is 4. Whichever answer arrives first, the one numbered 3 fails isCurrent() and is dropped. The one numbered 4 stops the indicator and fills the list with page 1. With a single request and no overlap, the number of the request and latestRequestNo match. The behaviour is then exactly as today: one stopRefreshLoad and one refreshListData call.

There are some edge cases. If a stale request fails, its error no longer ends the indicator, but that is correct, since the newer request is still running. If the newest request never answers at all, the indicator behaves as it does today, because nothing in this file times requests out. The counter is read and written only from httpListRecord, initRecyclerView and the callbacks. These probably all run on the main thread, since the callbacks already drive UI through the helper, so a plain int is enough. It will not realistically overflow, and even on wrap-around the rule only compares for equality.

Several comments have to follow the change. The file header says the data object goes back to the helper through refreshListData. It now needs to say that only the newest request's answer does. The comment on the request call gains a sentence about numbering. The comment in onError about when the indicator ends has to mention that this holds for the newest request. Nothing that MyCourseAct relies on changes: the class name, its no-argument construction and the layout it inflates stay the same.

A test should pin down the overlap. It should start a request, start a second one before answering the first, then answer the first and check that neither stopRefreshLoad nor refreshListData is called. Answering the second should then trigger exactly one of each. A second test should rebuild the view through initRecyclerView while a request is pending, and check that the pending answer does not reach the new helper.

@@ -3,6 +3,9 @@
  * when a row is tapped. XPRefreshLoadUtil drives the loading. It is handed the shared list and
  * adapter, and it calls httpListRecord with a page and size. The course response's data object
  * then goes back to it through refreshListData. The course request here always passes type 1.
+ * Only the answer to the most recent request goes back to the helper. Answers to requests that a
+ * newer refresh or load has replaced are dropped, so they cannot put rows of the wrong page into
+ * the list or end the indicator early.
  */
 package com.xp.yizhi.ui.usercenter.fgm;
 
@@ -48,6 +51,11 @@
     private BaseRecyclerAdapter<MyCourseBean> adapter;
     private XPRefreshLoadUtil<MyCourseBean> xpRefreshLoadUtil;
     private XPMyCourseUtil xpMyCourseUtil;
+    /**
+     * Number of the most recent list request. An answer whose number no longer matches belongs to
+     * a request that a newer one has replaced, and is not handed to the helper.
+     */
+    private int latestRequestNo;
 
     @Override
     protected int layoutResID() {
@@ -66,6 +74,9 @@
 
     //初始化RecyclerView相关
     private void initRecyclerView() {
+        // A fragment whose view is rebuilt keeps its pending requests. Moving the number on here
+        // keeps their answers away from the helper created below.
+        latestRequestNo++;
         list = new ArrayList<>();
         xpMyCourseUtil = new XPMyCourseUtil(getActivity());
         new LayoutManagerTool.Builder(getActivity(), recyclerView).canScroll(true).build().linearLayoutMgr();
@@ -99,25 +110,50 @@
             @Override
             public void httpListRecord(int page, int size) {
                 // The second argument, 1, selects the course list type. The page and size come
-                // from the helper.
-                xpMyCourseUtil.requestMyCourseList(getSessionId(), 1, page, size, new RequestDataCallBack() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        JSONObject jsonObject = (JSONObject) object;
-                        // The indicator is stopped first, then the data object and bean class are
-                        // handed to the helper to update the shared list.
-                        xpRefreshLoadUtil.stopRefreshLoad();
-                        xpRefreshLoadUtil.refreshListData(jsonObject.optJSONObject("data"), MyCourseBean.class);
-                    }
-
-                    @Override
-                    public void onError(Object object) {
-                        super.onError(object);
-                        // The refresh indicator ends when the answer or an error arrives.
-                        xpRefreshLoadUtil.stopRefreshLoad();
-                    }
-                });
+                // from the helper. Each call is numbered, and its number replaces that of the
+                // request before it, so only the newest answer reaches the helper.
+                xpMyCourseUtil.requestMyCourseList(getSessionId(), 1, page, size, new MyLiveListCallBack(++latestRequestNo));
             }
         });
     }
+
+    /**
+     * Answers one numbered list request. The answer is passed on only while its request is still
+     * the most recent one. Otherwise a newer refresh or load has taken its place, and that
+     * request stops the indicator and fills the list itself.
+     */
+    private class MyLiveListCallBack extends RequestDataCallBack {
+        private final int requestNo;
+
+        MyLiveListCallBack(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        private boolean isCurrent() {
+            return requestNo == latestRequestNo;
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            if (!isCurrent()) {
+                return;
+            }
+            JSONObject jsonObject = (JSONObject) object;
+            // The indicator is stopped first, then the data object and bean class are
+            // handed to the helper to update the shared list.
+            xpRefreshLoadUtil.stopRefreshLoad();
+            xpRefreshLoadUtil.refreshListData(jsonObject.optJSONObject("data"), MyCourseBean.class);
+        }
+
+        @Override
+        public void onError(Object object) {
+            super.onError(object);
+            if (!isCurrent()) {
+                return;
+            }
+            // The refresh indicator ends when the answer or an error of the newest request
+            // arrives.
+            xpRefreshLoadUtil.stopRefreshLoad();
+        }
+    }
 }
